The defaults bitmask that configures a navigation option is made of bare numbers. Callers must know that 1, 2, 8, 0x10 and 0x20 mean "default pin settings", "no track recording", "no alerts", "keep screen on" and "no rerouting", and nothing turns a built option back into such a mask. So a second option that matches an existing one has to be built by hand from its four flags. The bits should have named, public meanings that callers can combine. An option should also report its flags as a mask that, passed back with its settings, gives the same flags.

The constructor takes an int called defaults and tests it against the literals 1, 2, 8, 0x10 and 0x20. Bit 1 swaps the given settings for new PortPinSettings(true, true). Bits 2, 8 and 0x20 turn recordTrack, showAlerts and allowReroute off. Bit 0x10 turns keepScreenOn on. The only key to these numbers is the comment above them, so every subclass and caller that builds a mask has to repeat the same magic numbers. Some subclasses already pass a value named order or i straight through as the mask.

The mapping also only goes one way. Once an option exists, its four booleans are public fields, but nothing gives back the mask that produced them. Code that wants a new option of another subclass with the same behaviour flags has to read the four fields and rebuild the bits by hand. That is easy to get wrong because three of the bits are inverted and one is not.

I want public int constants on NavigationOption for each bit, so callers can write combinations such as NO_RECORD_TRACK | KEEP_SCREEN_ON instead of 0x12. The constructor should test against these same constants, so the decoding and the public names cannot drift apart. The values must stay exactly as they are. Subclasses pass masks through unchanged, and a literal 0x12 written anywhere must keep its meaning. For the same reason I add no check that rejects unknown bits. Bit 4 is simply not used today and is ignored. Throwing on it could break a caller that passes a wider int as defaults, and nothing in the code says those values stay within the known bits.

For the reverse direction I add a final method, getDefaultsMask, that ORs in NO_RECORD_TRACK when recordTrack is false, NO_ALERTS when showAlerts is false, KEEP_SCREEN_ON when keepScreenOn is true and NO_REROUTE when allowReroute is false. It leaves out DEFAULT_PIN_SETTINGS on purpose. Bit 1 only decides where settings comes from. After construction the resolved object is already stored in the settings field, and I cannot tell whether it came from the bit without comparing PortPinSettings instances, which I do not want to depend on. The contract is that constructing with this.settings, the same location source and getDefaultsMask() gives identical settings and flags. I state that in the method's comment.

I considered a small value class or a set of enum flags instead of int constants. That would change the constructor signature that every subclass calls with an int, and those subclasses are Kotlin classes passing plain Int values. Named int constants keep every existing call compiling and behaving the same, and Kotlin code can reach them as NavigationOption.NO_ALERTS. I leave isWalkingMode and isTransitMode alone. They classify by subclass, not by the mask, and have nothing to do with this work.

Here are worked examples. With defaults 0x12 today the option gets the passed settings, recordTrack false, showAlerts true, keepScreenOn true and allowReroute true. The new constructor gives the same result, and getDefaultsMask returns 0x02 | 0x10 = 0x12. With defaults 0x13 the settings become new PortPinSettings(true, true) and the flags match the previous case, so getDefaultsMask again returns 0x12. Rebuilding with that stored settings object and 0x12 reproduces the option. With defaults 0x4 the unused bit is ignored now as before, every flag keeps its default, and the mask comes back as 0.

The constructor comment describes the bits by number, and the class header comment does not mention them. I rewrite the constructor comment to use the constant names and extend the header comment to mention the names and the round trip, keeping the 0x12 example because it still holds.

A test should build a small concrete subclass with each of the 32 masks over bits 1, 2, 8, 0x10 and 0x20. It should check that getDefaultsMask equals the input with bit 1 cleared, and that a second option built from the first one's settings and returned mask has equal flags and the identical settings reference. It should also check that a mask with bit 4 set behaves exactly like the same mask without it.

@@ -1,6 +1,8 @@
 /*
  * Base for parcelable navigation choices. The constructor turns a defaults bitmask into settings
  * plus four flags, and subclasses supply availability, display resources and sort order.
+ * The bits have public names so callers can combine them, and getDefaultsMask turns an
+ * option's flags back into such a mask.
  * isWalkingMode and isTransitMode classify an option by its concrete subclass alone.
  */
 package app.location;
@@ -17,23 +19,52 @@
     public final boolean keepScreenOn;
     public final boolean allowReroute;
 
+    // Bits of the defaults mask passed to the constructor. The values must not change,
+    // since subclasses and callers pass masks through as plain ints.
+    public static final int DEFAULT_PIN_SETTINGS = 1;
+    public static final int NO_RECORD_TRACK = 2;
+    public static final int NO_ALERTS = 8;
+    public static final int KEEP_SCREEN_ON = 0x10;
+    public static final int NO_REROUTE = 0x20;
+
     // the bits of defaults pick the default settings and the flag values
     public NavigationOption(PortPinSettings settings, Utils locationSource, int defaults) {
-        // Bit 1 replaces the given settings with new PortPinSettings(true, true). Bits 2, 8 and
-        // 0x20 turn recordTrack, showAlerts and allowReroute off, while 0x10 turns keepScreenOn
-        // on. For example, defaults 0x12 keeps the passed settings and gives recordTrack false,
-        // showAlerts true, keepScreenOn true and allowReroute true.
-        PortPinSettings resolvedSettings = (defaults & 1) != 0 ? new PortPinSettings(true, true) : settings;
-        boolean recordTrack = (defaults & 2) == 0;
-        boolean showAlerts = (defaults & 8) == 0;
-        boolean keepScreenOn = (defaults & 0x10) != 0;
-        boolean allowReroute = (defaults & 0x20) == 0;
+        // DEFAULT_PIN_SETTINGS replaces the given settings with new PortPinSettings(true, true).
+        // NO_RECORD_TRACK, NO_ALERTS and NO_REROUTE turn recordTrack, showAlerts and allowReroute
+        // off, while KEEP_SCREEN_ON turns keepScreenOn on. Other bits are ignored. For example,
+        // defaults 0x12 keeps the passed settings and gives recordTrack false, showAlerts true,
+        // keepScreenOn true and allowReroute true.
+        PortPinSettings resolvedSettings = (defaults & DEFAULT_PIN_SETTINGS) != 0 ? new PortPinSettings(true, true) : settings;
+        boolean recordTrack = (defaults & NO_RECORD_TRACK) == 0;
+        boolean showAlerts = (defaults & NO_ALERTS) == 0;
+        boolean keepScreenOn = (defaults & KEEP_SCREEN_ON) != 0;
+        boolean allowReroute = (defaults & NO_REROUTE) == 0;
         this.settings = resolvedSettings;
         this.recordTrack = recordTrack;
         this.locationSource = locationSource;
         this.showAlerts = showAlerts;
         this.keepScreenOn = keepScreenOn;
         this.allowReroute = allowReroute;
+    }
+
+    // Returns the defaults mask that reproduces this option's flags. DEFAULT_PIN_SETTINGS is
+    // never set: passing this.settings together with the returned mask to the constructor
+    // gives the same settings and the same four flags.
+    public final int getDefaultsMask() {
+        int mask = 0;
+        if (!this.recordTrack) {
+            mask |= NO_RECORD_TRACK;
+        }
+        if (!this.showAlerts) {
+            mask |= NO_ALERTS;
+        }
+        if (this.keepScreenOn) {
+            mask |= KEEP_SCREEN_ON;
+        }
+        if (!this.allowReroute) {
+            mask |= NO_REROUTE;
+        }
+        return mask;
     }
 
     public abstract boolean isAvailable(Context context);
